When choosing trump, the defendant sees their own first-hand cards beneath the ace and "seven" choices, but tapping one of those cards does nothing except play the error sound and show the invalid-trump message. It would feel natural to pick trump by tapping a card in one's own hand and get that card's suit. The ace and "seven" choices should keep working exactly as now.

The trump screen gets its touch targets from `assets`. `drawTrumpAndMyCard` clears that list and adds one strip per suit ace plus a full-card "seven". It then draws the defendant's sorted first-hand cards and never registers them. The Javadoc says this outright: the cards are drawn but never added, so they are not touchable. In `processTouchData` a tap on one of them misses every asset, so `ret` stays null. Because `playerReadyToPlayTurn` is already true at that point, the player hears `R.raw.error` and gets `showInvalidMoveTrump`, even though they tapped a perfectly sensible suit.

I will register each hand card as an extra asset in the same loop that draws it. The name will be "hand" followed by the card's suit number from `c.getSuite()`. `processTouchData` already turns that same number into a `Suite` with `Suite.values()[...]` for the "seven" branch, so I can reuse it. I considered naming the assets after `c.getResourceName()` and working out the suit from the string. The existing fallback branch, though, strips "ace" and calls `Suite.getSuiteByName`, and card resource names would probably fall into it and produce garbage. A distinct prefix checked before that fallback avoids the problem. I also considered re-reading the hand by index inside `processTouchData`. That would rely on the sorted order matching between draw and touch, whereas carrying the suit in the name does not.

The hit areas have to follow the overlap, just as the aces do. The first asset hit wins. If every card had its full size, an earlier card lying underneath would steal taps meant for the one drawn on top of it. For the row seats (0 and 2), every card except the last gets a width of only `cardOffset`. For the column seats (1 and 3), every card except the last gets a height of only `cardOffset`. The last card gets the full `width` and `height`. The aces and "seven" are added before the hand cards, so wherever they overlap the choice stack still takes precedence. The `waitingForUserInput` branch only reacts to TAKETURN, and the hand assets exist only once the choice screen is drawn, so the take-turn flow is untouched. Once a hand card sets trump, the state moves to PLAY exactly as it does for the other choices.

Take seat 0 with four cards of width 100, an offset of 40 and a screen width of 1000. Then `offsetX` is 110, and the cards sit at x = 390, 430, 470 and 510 in the bottom row. Today a tap at x = 450 in that row matches no asset, so the player gets the error sound and the invalid-trump message. With the new assets, the hit widths are 40, 40, 40 and 100. The tap falls in the 430–470 strip, so trump becomes the suit of the second sorted card and the board moves to PLAY. A tap at x = 560 lands on the last card, whose area runs 510–610.

A test should pin down that each seat's cards produce correct strips, and that a hand hit sets the card's suit as trump. It should also check that ace and "seven" hits still behave as before. I also need to mend the Javadoc, which currently claims the cards are untouchable.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Rebuilds assets so they hold only the ace names and "seven", the targets processTouchData
-     * turns into a trump. The defendant's cards are drawn but never added, so they are not
-     * touchable.
+     * Rebuilds assets so they hold the ace names and "seven", followed by one "hand" target per
+     * defendant card, all of which processTouchData turns into a trump. The aces and "seven" come
+     * first, so they win wherever they overlap a hand card.
      */
     private void drawTrumpAndMyCard(Context context, Canvas canvas, float screenWidth, float screenHeight) {
         int pId=GameData.board.defendantPlayerId;
@@ -201,6 +201,13 @@
 
             image=ImageRepository.get(context,c.getResourceName(),(int)(UIConstants.IMAGE_RELATIVE_SIZE*screenWidth),(int)(UIConstants.IMAGE_RELATIVE_SIZE*screenHeight));
             canvas.drawBitmap(image,posX,posY,null);
+            // Each hand card is also a trump target named "hand" plus its suit number. Only the
+            // strip left visible by the next card is touchable; the last card gets its full size.
+            boolean isLast=cnt==handSize-1;
+            boolean isRow=(pId == 0 || pId == 2);
+            float hitWidth=(isRow && !isLast)?cardOffset:width;
+            float hitHeight=(!isRow && !isLast)?cardOffset:height;
+            assets.add(new Asset("hand"+c.getSuite(),0,posX,posY,hitWidth,hitHeight));
             cnt++;
         }
 
@@ -232,6 +239,11 @@
                             // position.
                             Game.setTrump(Suite.values()[ph.get(BidBoard.SEVENTH_CARD).getSuite()]);
 
+                        } else if (assetName.startsWith("hand")) {
+                            // A hand card hit such as "hand<suit number>" picks that card's suit.
+                            int suiteNo = Integer.parseInt(assetName.substring("hand".length()));
+                            Game.setTrump(Suite.values()[suiteNo]);
+
                         } else {
                             // An ace hit such as "<suit>ace" becomes "<suit>" and is looked up by
                             // name.
